The country 1 data in this test is only ever checked by its absence. The GT DAOs are shown to return nothing for country 2's seller, panel and distributor, but nobody checks that they actually find country 1's own distributor, routes, seller warehouse and store. Country 1 also has no seller at all, so the reverse direction is never tried: the country 2 DAOs are never asked about a country 1 seller. I want country 1 covered as fully as country 2, and the country filter checked from both sides, so that a DAO which ignores the country cannot pass.

The setup builds a full structure for country 2 and only a thin one for country 1. In country 2 there is distributor 10, virtual warehouse 100 with a level 2 child 110, seller 300 (user jperez) in TC_SC_VEND_DTS, a link row tying seller 300 to warehouse 110, store 5001 in TC_SC_ALMACEN_BOD, route 20 carrying seller 300, and panel 30. Country 1 has distributor 11, warehouse 101, store 5002, and route 21 with a NULL seller. It has no seller row, no seller-warehouse link and no level 2 warehouse.

Because of that, the first test walks the whole chain only for country 2. It goes from the seller to the distributor, then to the routes, the seller's warehouse and its parent, the virtual warehouses, the store by distributor, and the store by virtual warehouse. The second test, anotherCountrysRecordsAreNotFound, uses a GT Pais and asserts null or empty for country 2 records. Its one positive check is that the first store the GT AlmacenBodDAO lists is named "Almacen GT". So a GT RutaPanelDAO that returned nothing from getRutas, or a GT BodegaVirtualDAO that returned nothing from getBodegas, would go unnoticed. A GT DAO that always answered null would also pass every check about country 2 records.

The opposite direction has the same problem. With no country 1 seller in the data, the only proof that the country 2 DAOs filter by country is list counts that leave out country 1 rows, such as getDts returning 1 row while distributor 11 exists. Nothing shows that getDtsByVendedor or getVendedor with the default pais refuses a seller from another country. Those lookups take only a seller id, so a query that joins on the seller and forgets the country column would still pass today.

So the fix belongs in the data first. I mirror country 2's shape in country 1. I add warehouse 111 under 101 at level 2, and seller 301 with user vendedorgt in TC_SC_VEND_DTS for distributor 11, warehouse 101 and phone 55554444. I add a link row tying 301 to 111, and a route 22 in country 1 that runs from warehouse 111 for seller 301. I keep route 21 with its NULL seller, because a seller-less route is a case worth keeping. I put the new id in a constant next to VENDEDOR so every lookup names it the same way.

For the link row I follow the existing insert's column order, (2, 300, 110, 'ALTA'), and use 1 as the first value. Whether that column is a row id or a country id, 1 is unique and fits country 1. So the row is valid under either reading, and I don't have to guess the table's column names.

Next I have to check that the extra rows cannot change what the country 2 assertions see, as long as the DAOs filter correctly. getDts with pais still expects 1, and distributor 11 was already there. getVendedores with pais expects 1, and seller 301 is in country 1. getBodegas on BodegaVirtualDAO with pais expects 2, and 111 is in country 1. getRutas with pais expects 1, and route 22 is in country 1. These checks stay exactly as they are. They now carry more weight, because each one has one more foreign row to reject.

The main addition is a new test that runs the first test's chain under the GT Pais. getVendedorByUsuario for "vendedorgt" gives seller 301 with surname "GT". getDtsByVendedor for 301 gives "Distribuidora GT", and getDts lists one distributor. getRutas is expected to list two entries, 21 and 22, both of type "RUTA". That pins down that a route without a seller is not dropped by an inner join. getVendedor for 301 is expected to report warehouse 111 with parent 101, the same link-then-parent resolution the first test checks for 300. getVendedores gives 1, which holds whether that list comes from the seller table or from routes with a seller. The virtual warehouses are 101 and 111, and the first one, 101, has no LATITUD, so null is expected there. Country 2 gives 13.69 at that position. The store by distributor 11 is 5002. The store by virtual warehouse is 5002 for 101 directly and also for 111 through its parent. The phone 55554444 exists in country 1 (ONE) and not in country 2 (ZERO).

Here is a concrete pair. Today, new RutaPanelDAO(usuario, gt).getRutas(conn) is never called. After the change it must return a list of size 2 from routes 21 and 22, while the country 2 call keeps returning size 1 from route 20. Another pair: getBodegaSclIdByBodegaVirtualId with GT and 111 has no store row of its own. It must resolve through parent 101 to 5002, just as 110 resolves through 100 to 5001 in country 2.

The first test also has two small gaps of its own. It only checks the store lookup through a parent, for warehouse 110. It never checks the direct case, where warehouse 100 has its own store row. I add that: 100 must give 5001. It also reads LATITUD only from the first warehouse. The second one, 110, was inserted without LATITUD, so I assert null for it. That shows a missing coordinate comes back as null and not as 0.0. I rely on the ordering the existing comment already assumes, with 100 first and therefore 110 second.

In anotherCountrysRecordsAreNotFound I add the reverse checks. With the default pais, getDtsByVendedor and getVendedor for 301 must be null, and getBodegaByDstId for distributor 11 must be null. The country 2 store list must start with "Almacen Centro". I also tighten the GT store list to exactly one entry. Today only its first name is checked, so a DAO that listed both countries' stores with 5002 first would pass.

I considered adding these country 1 assertions to the existing tests instead of writing a separate one. The first test reads as one story about seller 300, and mixing in a second country would blur it. The second test is about records that must not be found. A separate test for the positive country 1 chain keeps each test about one thing. The GT Pais is obtained the same way the second test does it, through Pais.getPais("GT").

I only call DAO methods and DTO getters the file already uses, with the same argument shapes. getBodegaByDstId takes the distributor id from getDistribuidorId, as in the first test. getBodegaId is compared to a Long, and the store lookup by virtual warehouse is compared to a BigDecimal, as today. No imports change, since every type involved is already imported.

The comments have to follow the data. The header currently says seller 300 ties the country 2 rows together. I add that seller 301 does the same for country 1. The setup comment currently describes country 1 as distributor 11, warehouse 101, store 5002 and a seller-less route 21. That is no longer complete, so I rewrite it to name warehouse 111, seller 301, route 22, and the fact that country 1 has no panel. That last point is why the GT getPaneles check stays empty.

Nothing in the Vantive and security tests depends on these tables, so they stay as they are. The new user vendedorgt exists only in TC_SC_VEND_DTS, not in SEC_USUARIO, so the security test still sees only jperez and nadie.

@@ -4,7 +4,8 @@
  * a smaller one for country 1. The tests expect each DAO to return only rows of its own country:
  * the inherited pais DAOs see the country 2 structure, and the GT DAOs see the country 1 rows.
  * Seller 300, user jperez, ties the country 2 rows together through the seller table, its
- * warehouse link and route 20.
+ * warehouse link and route 20. Seller 301, user vendedorgt, does the same for country 1 through
+ * warehouse 111 and route 22, so each lookup can be tried from both countries.
  */
 package com.ericsson.sdr.dao;
 
@@ -39,23 +40,34 @@
 	 */
 	private static final BigDecimal VENDEDOR = new BigDecimal(300);
 
+	/**
+	 * Country 1 seller id used by the seller table, the seller-warehouse link and route 22.
+	 */
+	private static final BigDecimal VENDEDOR_GT = new BigDecimal(301);
+
 	@BeforeEach
 	void estructura() throws Exception {
 		// In country 2, distributor 10 owns warehouse 100, and warehouse 110 sits under 100 at
 		// level 2 as seller 300's warehouse. Store 5001 is bound to distributor 10 and warehouse
-		// 100. Country 1 holds distributor 11, warehouse 101, store 5002, and route 21, which has
-		// no seller.
+		// 100. Country 1 mirrors that on a smaller scale: distributor 11 owns warehouse 101, and
+		// warehouse 111 sits under 101 at level 2 as seller 301's warehouse. Store 5002 is bound
+		// to distributor 11 and warehouse 101. Route 21 has no seller, while route 22 runs from
+		// warehouse 111 for seller 301. Country 1 has no panel.
 		exec("INSERT INTO TC_SC_DTS (TCSCDTSID, TCSCCATPAISID, TCSCBODEGAVIRTUALID, NOMBRES, ESTADO) VALUES (10, 2, 100, 'Distribuidora Centro', 'ALTA')");
 		exec("INSERT INTO TC_SC_DTS (TCSCDTSID, TCSCCATPAISID, TCSCBODEGAVIRTUALID, NOMBRES, ESTADO) VALUES (11, 1, 101, 'Distribuidora GT', 'ALTA')");
 		exec("INSERT INTO TC_SC_BODEGAVIRTUAL (TCSCBODEGAVIRTUALID, TCSCCATPAISID, NOMBRE, NIVEL, ESTADO, LATITUD) VALUES (100, 2, 'Bodega Centro', 1, 'ALTA', 13.69)");
 		exec("INSERT INTO TC_SC_BODEGAVIRTUAL (TCSCBODEGAVIRTUALID, TCSCCATPAISID, IDBODEGA_PADRE, NOMBRE, NIVEL, ESTADO) VALUES (110, 2, 100, 'Bodega Vendedor', 2, 'ALTA')");
 		exec("INSERT INTO TC_SC_BODEGAVIRTUAL (TCSCBODEGAVIRTUALID, TCSCCATPAISID, NOMBRE, NIVEL, ESTADO) VALUES (101, 1, 'Bodega GT', 1, 'ALTA')");
+		exec("INSERT INTO TC_SC_BODEGAVIRTUAL (TCSCBODEGAVIRTUALID, TCSCCATPAISID, IDBODEGA_PADRE, NOMBRE, NIVEL, ESTADO) VALUES (111, 1, 101, 'Bodega Vendedor GT', 2, 'ALTA')");
 		exec("INSERT INTO TC_SC_VEND_DTS (TCSCVENDDTSID, TCSCCATPAISID, TCSCDTSID, TCSCBODEGAVIRTUALID, VENDEDOR, USUARIO, NOMBRE, APELLIDO, NUM_RECARGA, ESTADO) VALUES (1, 2, 10, 100, 300, 'jperez', 'Juan', 'Perez', '77776666', 'ALTA')");
+		exec("INSERT INTO TC_SC_VEND_DTS (TCSCVENDDTSID, TCSCCATPAISID, TCSCDTSID, TCSCBODEGAVIRTUALID, VENDEDOR, USUARIO, NOMBRE, APELLIDO, NUM_RECARGA, ESTADO) VALUES (2, 1, 11, 101, 301, 'vendedorgt', 'Vendedor', 'GT', '55554444', 'ALTA')");
 		exec("INSERT INTO TC_SC_BODEGA_VENDEDOR VALUES (2, 300, 110, 'ALTA')");
+		exec("INSERT INTO TC_SC_BODEGA_VENDEDOR VALUES (1, 301, 111, 'ALTA')");
 		exec("INSERT INTO TC_SC_ALMACEN_BOD VALUES (1, 10, 2, 5001, 'Almacen Centro', 'ALTA', 100, NULL)");
 		exec("INSERT INTO TC_SC_ALMACEN_BOD VALUES (2, 11, 1, 5002, 'Almacen GT', 'ALTA', 101, NULL)");
 		exec("INSERT INTO TC_SC_RUTA VALUES (20, 2, 10, 110, 300, 'Ruta 1', 'ALTA')");
 		exec("INSERT INTO TC_SC_RUTA VALUES (21, 1, 11, 101, NULL, 'Ruta GT', 'ALTA')");
+		exec("INSERT INTO TC_SC_RUTA VALUES (22, 1, 11, 111, 301, 'Ruta GT 2', 'ALTA')");
 		exec("INSERT INTO TC_SC_PANEL VALUES (30, 2, 10, 100, 'Panel 1', 'ALTA', 'S')");
 	}
 
@@ -88,12 +100,16 @@
 		List<BodegaVirtualDTO> bodegas = new BodegaVirtualDAO(usuario, pais).getBodegas(conn);
 		assertEquals(2, bodegas.size());
 		assertEquals(Double.valueOf(13.69), bodegas.get(0).getLatitud());
+		// Warehouse 110 was inserted without LATITUD, so none is read back for it.
+		assertNull(bodegas.get(1).getLatitud());
 		AlmacenBodDAO almacenes = new AlmacenBodDAO(usuario, pais);
 		AlmacenBodDTO almacen = almacenes.getBodegaByDstId(conn, dts.getDistribuidorId());
 		assertEquals(Long.valueOf(5001), almacen.getBodegaId());
 		// Warehouse 110 has no store row of its own. The expected 5001 is the store bound to its
 		// parent warehouse 100.
 		assertEquals(new BigDecimal(5001), almacenes.getBodegaSclIdByBodegaVirtualId(conn, new BigDecimal(110)));
+		// Warehouse 100 has its own store row, which is expected directly.
+		assertEquals(new BigDecimal(5001), almacenes.getBodegaSclIdByBodegaVirtualId(conn, new BigDecimal(100)));
 	}
 
 	@Test
@@ -105,11 +121,62 @@
 		assertNull(new RutaPanelDAO(usuario, gt).getVendedor(conn, VENDEDOR));
 		assertTrue(new RutaPanelDAO(usuario, gt).getPaneles(conn).isEmpty());
 		assertEquals("Almacen GT", new AlmacenBodDAO(usuario, gt).getBodegas(conn).get(0).getNombre());
+		assertEquals(1, new AlmacenBodDAO(usuario, gt).getBodegas(conn).size());
 		assertNull(new AlmacenBodDAO(usuario, gt).getBodegaByDstId(conn, BigDecimal.TEN));
 		// The country id comes as an argument here rather than from a DAO. The phone of jperez
 		// exists in country 2, giving 1, and not in country 1, giving 0.
 		assertEquals(BigDecimal.ONE, new VendedorDtsDAO().existeTelefonoUsuario(conn, "77776666", new BigDecimal(2)));
 		assertEquals(BigDecimal.ZERO, new VendedorDtsDAO().existeTelefonoUsuario(conn, "77776666", BigDecimal.ONE));
+		// In the other direction, seller 301 and distributor 11 belong to country 1, so the
+		// country 2 DAOs return null for them and list only store 5001.
+		assertNull(new DistribuidorDAO(usuario, pais).getDtsByVendedor(conn, VENDEDOR_GT));
+		assertNull(new RutaPanelDAO(usuario, pais).getVendedor(conn, VENDEDOR_GT));
+		assertNull(new AlmacenBodDAO(usuario, pais).getBodegaByDstId(conn, new BigDecimal(11)));
+		assertEquals("Almacen Centro", new AlmacenBodDAO(usuario, pais).getBodegas(conn).get(0).getNombre());
+		assertEquals(1, new AlmacenBodDAO(usuario, pais).getBodegas(conn).size());
+	}
+
+	@Test
+	void countryOnesStructureIsFoundByTheGtDaos() throws Exception {
+		Pais gt = Pais.getPais("GT");
+		VendedorDtsDTO vendedor = new VendedorDtsDAO().getVendedorByUsuario(conn, "vendedorgt");
+		assertEquals(VENDEDOR_GT, vendedor.getVendedor());
+		assertEquals("GT", vendedor.getApellido());
+
+		// The seller's row in TC_SC_VEND_DTS names distributor 11, the only one in country 1.
+		DistribuidorDTO dts = new DistribuidorDAO(usuario, gt).getDtsByVendedor(conn, vendedor.getVendedor());
+		assertEquals("Distribuidora GT", dts.getNombres());
+		assertEquals(1, new DistribuidorDAO(usuario, gt).getDts(conn).size());
+
+		// Routes 21 and 22 are both expected, including route 21, which has no seller.
+		RutaPanelDAO rutas = new RutaPanelDAO(usuario, gt);
+		List<RutaPanelDTO> lista = rutas.getRutas(conn);
+		assertEquals(2, lista.size());
+		assertEquals("RUTA", lista.get(0).getTipo());
+		assertEquals("RUTA", lista.get(1).getTipo());
+		// As for seller 300, warehouse 111 comes from the seller-warehouse link and its parent
+		// 101 from that warehouse's IDBODEGA_PADRE.
+		VendedorDTO deRuta = rutas.getVendedor(conn, VENDEDOR_GT);
+		assertEquals(new BigDecimal(111), deRuta.getBodegaVirtualId());
+		assertEquals(new BigDecimal(101), deRuta.getBodegaVirtualPadreId());
+		assertEquals(1, rutas.getVendedores(conn).size());
+
+		// Country 1 has warehouses 101 and 111. The first is expected to be 101, which has no
+		// LATITUD.
+		List<BodegaVirtualDTO> bodegas = new BodegaVirtualDAO(usuario, gt).getBodegas(conn);
+		assertEquals(2, bodegas.size());
+		assertNull(bodegas.get(0).getLatitud());
+		// Store 5002 is bound to distributor 11 and warehouse 101, and warehouse 111 reaches it
+		// through its parent 101.
+		AlmacenBodDAO almacenes = new AlmacenBodDAO(usuario, gt);
+		AlmacenBodDTO almacen = almacenes.getBodegaByDstId(conn, dts.getDistribuidorId());
+		assertEquals(Long.valueOf(5002), almacen.getBodegaId());
+		assertEquals(new BigDecimal(5002), almacenes.getBodegaSclIdByBodegaVirtualId(conn, new BigDecimal(101)));
+		assertEquals(new BigDecimal(5002), almacenes.getBodegaSclIdByBodegaVirtualId(conn, new BigDecimal(111)));
+
+		// The phone of vendedorgt exists in country 1, giving 1, and not in country 2, giving 0.
+		assertEquals(BigDecimal.ONE, new VendedorDtsDAO().existeTelefonoUsuario(conn, "55554444", BigDecimal.ONE));
+		assertEquals(BigDecimal.ZERO, new VendedorDtsDAO().existeTelefonoUsuario(conn, "55554444", new BigDecimal(2)));
 	}
 
 	@Test
